The maintenance popup's countdown looks the same from its first second to its last. A player who glances at it gets no hint that time is nearly up, and then the dialog simply ends. The calling code is not told that the end is close either.

Let callers opt in through a `setTimerWarning` call on the Builder, which takes a number of seconds, a text colour and an optional listener. Once that many seconds or fewer remain on a showing dialog, the timer should change colour and the listener should hear the seconds left, once per dialog. Popups that do not ask for a warning must behave as before.

Each non-final tick in `TimerRunnable` does three things: it recomputes `P.remainingTime` from `P.dialogCloseTime`, writes the result into `tv_timer` through `calTime`, and reposts itself after 1000 milliseconds. Nothing in that sequence looks at how small the number has become. A tick with 3000 seconds left and a tick with 3 seconds left run exactly the same statements, so the only cue for the user is the digits themselves.

That matters because, as the class comment on `TimerRunnable` says, a tick either reschedules itself or ends the dialog. There is no stage between the two. A caller that wants to react shortly before the end, for example to store some state, would have to poll `Builder.timer` on a schedule of its own, although the dialog already has a tick that knows the answer.

The natural place for the check is therefore that tick, directly after the text is set. At that point `P.remainingTime` holds the freshly computed value, and it is the same value the user sees on screen. Comparing that number with the threshold keeps the colour and the digits consistent, whereas a second delayed message for the warning could fire slightly before or after the matching text appears. It would also need its own cancellation in the click path.

The settings need a home. `HivePopupDialogParams` carries the other options, but it belongs to the shared popup code, and a maintenance countdown warning has no obvious meaning for other popups. I prefer to keep the three values in this dialog's own `Builder` and copy them to the dialog in `create`. The dialog's properties can stay private, because a nested Kotlin class may access private members of its containing class.

The copy has to happen before the timer setup call in `create`, since that call starts the countdown. Ticks are probably delivered only after `create` returns, because they are posted to a handler, but I do not want correctness to rest on that. Assigning the values right after the dialog is constructed settles the question.

I considered applying the warning during timer setup as well, for a countdown that starts inside the window. That would run the listener while `create` is still executing, before the caller has received the dialog. `MaintenanceDialog` keeps its dialog in a `lateinit` property assigned from `builder.create()`, so a listener that touched that property would fail. Leaving the work to the ticks avoids this, and the colour still changes on the first tick that finds the dialog showing.

Take a 90 second timer with a threshold of 30. When a tick runs 58.9 seconds after the start, (90000 - 58900) / 1000 truncates to 31, and both the present and the new code only update the text. When a tick runs 59.2 seconds after the start, the result is 30. Today that is one more text update; with the new check, 30 is not greater than 30, so the timer takes the warning colour and the listener receives 30. Later ticks find `timerWarningShown` set and change nothing further.

Because the division truncates, a displayed 30 covers everything from 30 seconds up to just under 31. The warning therefore begins when the display first reads 30 or less, which can be almost a second before exactly 30 seconds remain. I think matching the display is the right choice, since a stricter comparison in milliseconds would let the timer show 30 in the ordinary colour for a while.

A late tick needs some care. Suppose the same 90 second timer is read 95 seconds after the start, because the device slept in between. The expression gives -5000 / 1000, which is -5, and the present code stores that value and displays it until the next tick. I leave that part alone, but a listener documented as receiving seconds left should not be handed -5. Clamping the argument with `coerceAtLeast(0)` gives it 0, and the warning still comes before the tick that ends the dialog.

The check also has to ask whether the dialog is on screen. A tick can run before the caller has shown the dialog, and one may still run after the dialog has been closed by some route that does not cancel the pending tick. Testing `isShowing` before setting `timerWarningShown` handles both cases: a dialog shown late gets its warning on the next tick, and a closed dialog does not call back. The class is used as a platform dialog, given `dismiss` and its dismiss listener, so the property should be inherited.

Existing callers must see no difference. `MaintenanceDialog` sets the timer, the cancel listener and the dismiss listener, and compares `builder.timer` with `REMAINING_TIME_OVER`; it never asks for a warning. With the default threshold of 0, the helper returns at its first condition, so the colour is never touched and no listener is called. Treating negative thresholds the same way gives callers a plain means of switching the warning off again before `create`.

For the listener I use a nullable function type that takes an `Int`, with null as the default, because many callers will only want the colour. The colour itself is a resolved colour integer, as `setTextColor` expects. Passing a resource id would compile and yield a wrong colour, so the comment on `setTimerWarning` should say which of the two is meant.

One limit is worth stating. The warning is one-way: if somebody calls `setTimer` on the same builder while its dialog is up, and the dialog probably follows the new deadline, the timer keeps the warning colour and the listener does not run a second time. Whether any caller does this still has to be checked. Supporting it would mean remembering the layout's colours and defining when the warning re-arms, which seems more than this option needs, so I document the once-per-dialog rule instead.

A test should pin down the boundary: no colour change and no callback at 31 with a threshold of 30, then exactly one callback at 30 and none on the following ticks. It should also cover a timer that starts below the threshold, a deadline already passed that reports 0, a dialog that is not showing, and a builder without a warning, whose timer keeps its layout colour. The callback must not arrive before `create` has returned.

@@ -4,7 +4,8 @@
  * layout first, then fills the elements, then starts the timer, because the two later steps look
  * up views from that layout. A button tap is posted to the main looper, runs its listener, cancels
  * the pending timer tick, quits the HandlerThread and dismisses. Each timer tick recomputes the
- * seconds left from a fixed elapsed-realtime deadline, so late ticks do not add up to drift.
+ * seconds left from a fixed elapsed-realtime deadline, so late ticks do not add up to drift. An
+ * optional warning recolours the timer and calls a listener when few seconds are left.
  */
 package com.galvivo.auth
 
@@ -38,6 +39,19 @@
     private var handler: Handler? = null
     private var thread: HandlerThread? = null
     private var runnable: TimerRunnable? = null
+
+    /**
+     * The warning settings are copied from the Builder in create. A timerWarningTime of 0 or less
+     * means that no warning was requested, and the timer then keeps its layout colour.
+     */
+    private var timerWarningTime: Int = 0
+    private var timerWarningColor: Int = 0
+    private var timerWarningListener: ((Int) -> Unit)? = null
+
+    /**
+     * Set by the tick that shows the warning, so the listener runs at most once per dialog.
+     */
+    private var timerWarningShown: Boolean = false
 
     companion object {
         /**
@@ -224,6 +238,25 @@
     }
 
     /**
+     * Recolours the timer and calls the warning listener on the first tick that finds
+     * timerWarningTime seconds or fewer left. A tick that finds the dialog not showing changes
+     * nothing, so a dialog shown late still gets its warning and a closed one does not call back.
+     */
+    private fun showTimerWarning(tvTimer: TextView, remainingTime: Int) {
+        if (timerWarningTime <= 0 || timerWarningShown) {
+            return
+        }
+        if (remainingTime > timerWarningTime || !isShowing) {
+            return
+        }
+        timerWarningShown = true
+        tvTimer.setTextColor(timerWarningColor)
+        // A late tick, for example after the device slept, can find the deadline already passed.
+        // The listener then gets 0 and never a negative number.
+        timerWarningListener?.invoke(remainingTime.coerceAtLeast(0))
+    }
+
+    /**
      * Writes the countdown into the shared params.remainingTime, so Builder.timer reflects
      * progress. Each tick either reschedules itself or ends the dialog.
      */
@@ -250,6 +283,9 @@
                 // tick then takes the expiry branch.
                 P.remainingTime = ((P.dialogCloseTime - SystemClock.elapsedRealtime()) / 1000).toInt();
                 tv_timer.text = calTime(P.remainingTime)
+                // Compares the same truncated value that is displayed, so the colour changes
+                // together with the digits.
+                showTimerWarning(tv_timer, P.remainingTime)
                 if (handler != null) {
                     // Reposts the same runnable object, so removeCallbacks in the click path can
                     // cancel the pending tick.
@@ -302,6 +338,13 @@
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
 
         /**
+         * Kept here and not in the shared params, because only this dialog has a countdown warning.
+         */
+        private var timerWarningTime: Int = 0
+        private var timerWarningColor: Int = 0
+        private var timerWarningListener: ((Int) -> Unit)? = null
+
+        /**
          * Reads remainingTime live, so after a countdown ends it returns the sentinel and no
          * longer returns the starting value.
          */
@@ -317,6 +360,27 @@
             return this
         }
 
+        /**
+         * Requests a warning for the last part of the countdown. Once warningTime seconds or fewer
+         * are left, the timer text takes textColor and the listener, if there is one, receives the
+         * seconds left.
+         *
+         * textColor is a resolved colour value, not a resource id. The listener runs on the main
+         * thread, only while the dialog is showing, and at most once per dialog. Moving the
+         * deadline afterwards does not undo the warning. A warningTime of 0 or less turns the
+         * warning off, which is also the default. Must be called before create.
+         */
+        fun setTimerWarning(
+            warningTime : Int,
+            textColor : Int,
+            listener : ((Int) -> Unit)? = null
+        ) : Builder {
+            timerWarningTime = warningTime
+            timerWarningColor = textColor
+            timerWarningListener = listener
+            return this
+        }
+
         fun setCancelListener(listener: DialogInterface.OnCancelListener) : Builder {
             hivePopupDialogParams.cancelListener = listener
             return this
@@ -332,6 +396,11 @@
          */
         override fun create(): AuthMaintenancePopupDialog {
             val dialog = AuthMaintenancePopupDialog(hivePopupDialogParams)
+            // Copied before the timer setup below, because that call starts the countdown whose
+            // ticks read these values.
+            dialog.timerWarningTime = timerWarningTime
+            dialog.timerWarningColor = timerWarningColor
+            dialog.timerWarningListener = timerWarningListener
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             dialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             dialog.authMaintenanceTimerSetting(hivePopupDialogParams)
